When the generated data drifts from the committed copy in src/main/generated, this test says very little about what went wrong. A missing or extra file fails with two long path lists that have to be compared by eye. A content change stops at the first differing file, so one run never shows how many files changed. Running from the wrong working directory ends in a bare missing-directory error. The test should name the missing and extra files, show every file whose text differs in one failure, and say clearly when the committed folder cannot be found. None of the checks may get any weaker.

At the end, the test resolves `committed` as the relative path `src/main/generated`. It walks both trees inside one try-with-resources and compares the sorted relative path lists with a plain `assertEquals`. It then walks `out` a second time and calls `assertEquals` on each file's text, with the absolute temp path as the message. The checks are strict, which is right. The failures are hard to act on, because each one stops at the first problem and says little about it.

Take a run where the committed tree lacks `assets/slimatrix/models/item/slomper.json` but the generator writes it. Today the failure shows two sorted lists, dozens of entries long, and the reader has to find the one path in the second list that is not in the first. Now take a case where two blockstates change text. Today the loop fails on whichever file the walk reaches first. The second file shows up only after the first is fixed and the test is run again. If the working directory is not the project root, `Files.walk(committed)` throws `NoSuchFileException`. A comment explains the cause, but the failure itself does not.

I keep the list comparison exactly as strict: still `assertEquals(expected, actual, ...)` on the full sorted lists. I only add a message supplier that names the paths present on one side and not the other. For the slomper case the message reads "not generated: [], not committed: [assets/slimatrix/models/item/slomper.json]", and the list diff still follows it. To build that message, I collect the two lists into locals inside the try block. Each is assigned exactly once, so they stay effectively final and the lambdas can use them. The supplier computes the differences only when the assertion fails, so a passing run does no extra work.

For the contents, I use JUnit's `assertAll` over a stream of executables, one per generated file, instead of collecting names of differing files myself. Each executable still runs the same `assertEquals` on the two texts, so every failing file keeps its full expected-versus-actual text. `assertAll` runs all of them and reports every failure under one heading. This is better than collecting names into a list and asserting it is empty, which would lose the content diff. I cast each lambda to `Executable` explicitly so the stream's element type does not depend on inference through `map`. That needs imports for `assertAll` and `org.junit.jupiter.api.function.Executable`. The executables may throw `IOException` from `Files.readString`, which `Executable` allows.

Driving the content checks from `actual`, the relative list already collected, also removes the second `Files.walk(out)`. That walk was never closed. It also means each file's message becomes its relative path, such as `assets/slimatrix/blockstates/slime_barrier.json`, instead of an absolute temp path that changes every run. That is the one visible change to an existing per-file failure message. The set of files checked is the same, because `actual` holds exactly the regular files under `out`. Both trees sit on the default filesystem, so `out.resolve(file)` and `committed.resolve(file.toString())` find the same files as before.

Before any walking, I assert that `committed` is a directory. The message gives its absolute path and says to run from the project root. In a correct setup this check always passes. In a wrong one it replaces the bare I/O exception with a plain explanation. I leave the comment about the relative path in place, since it is still true, and rewrite the two comments that described the old behaviour: the list comparison now names missing and extra files, and the content check now reports every differing file rather than stopping at the first.

Edge cases: if the lists differ, the list assertion still fails before any contents are read, as the existing comment promises. If a generated file had no committed copy, the test would already have stopped there, so the content stage never reads a missing file. An empty difference on one side prints as `[]`, which is clear enough. The spot checks earlier in the test are untouched.

@@ -5,6 +5,7 @@
  */
 package net.lorlerio.slimatrix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import net.fabricmc.loader.impl.launch.knot.Knot;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** J3: the fabric-datagen entry point's providers, run through the launcher. */
@@ -50,16 +52,22 @@
         // The path is relative, so the test must run with the project root as the working
         // directory.
         Path committed = Path.of("src/main/generated");
+        assertTrue(Files.isDirectory(committed),
+                () -> "no committed output at " + committed.toAbsolutePath() + "; run the test from the project root");
         // The sorted lists of relative paths are compared first, so a missing or extra file fails
-        // here before any contents are read.
+        // here before any contents are read. The message names the files found on only one side.
+        List<Path> expected;
+        List<Path> actual;
         try (Stream<Path> generated = Files.walk(out); Stream<Path> shipped = Files.walk(committed)) {
-            assertEquals(shipped.filter(Files::isRegularFile).map(committed::relativize).sorted().toList(),
-                    generated.filter(Files::isRegularFile).map(out::relativize).sorted().toList());
+            expected = shipped.filter(Files::isRegularFile).map(committed::relativize).sorted().toList();
+            actual = generated.filter(Files::isRegularFile).map(out::relativize).sorted().toList();
         }
-        // Each generated file must equal its committed copy as text. The file path is the failure
-        // message.
-        for (Path file : Files.walk(out).filter(Files::isRegularFile).toList()) {
-            assertEquals(Files.readString(committed.resolve(out.relativize(file).toString())), Files.readString(file), file.toString());
-        }
+        assertEquals(expected, actual, () -> "not generated: " + expected.stream().filter(p -> !actual.contains(p)).toList()
+                + ", not committed: " + actual.stream().filter(p -> !expected.contains(p)).toList());
+        // Each generated file must equal its committed copy as text. Every differing file is
+        // reported in one failure, each with its relative path as the message.
+        assertAll("generated files that differ from " + committed,
+                actual.stream().map(file -> (Executable) () -> assertEquals(Files.readString(committed.resolve(file.toString())),
+                        Files.readString(out.resolve(file)), file.toString())));
     }
 }
